Starting a connection to the built-in printer while an earlier attempt is still running, or after a link has died, silently abandons the earlier driver. It is never closed, so it may keep holding the one printer, and its late result still reaches the first caller as if it described the current link. Only one driver should be in play at a time: a replaced one must be closed. A caller whose attempt is superseded, or ended by a disconnect before any outcome, should be told it was cancelled and then hear nothing more from it.

The defect sits at the end of connect. Once the device check passes, the method assigns a new BluetoothPrintDriver to mBluetoothPrintDriver and connects it, without looking at what the field held before. The method comment says an open link is reused, so a driver that reaches this point has no live link: it is still connecting, it has failed, or its link has dropped. In each case the only reference to it is overwritten and nobody calls disconnect on it.

That matters more here than for an ordinary Bluetooth printer, because every driver aims at the same INNER_PRINTER_ADDRESS. An abandoned driver whose attempt is still running probably goes on to open a link of its own, and the new driver then competes with it for one printer. The app could end up holding a reference to the driver that lost, while the one that won can no longer be reached by disconnect or by a print call.

The callback is the second half of the problem. The caller's listener goes straight into the inner driver, so whatever that driver reports reaches the caller even after it has been replaced. Suppose caller A connects and driver 1 is pending, then caller B connects and driver 2 takes the field. If driver 1 now succeeds, A receives onConnectionSuccess with the printer's address, although the field points at driver 2, which may have no link at all. With the new behaviour, B's call closes driver 1, A gets onConnectionCancelled with that same address, and a later success from driver 1 goes nowhere.

The same stale report is possible through disconnect. It closes the inner driver and clears the field, but an attempt that is pending at that moment can still announce success afterwards if its report was already on the way. The printer business code calls disconnect on this driver with its own context, so a user leaving a screen in the middle of connecting is a plausible path. Ending the attempt inside disconnect covers this case and the replacement case with one rule.

So connect calls the class's own disconnect just before it builds the new driver. I prefer that to calling the inner driver directly, because closing and clearing the field stay in one place, and because that method declares MISAPrinterException, which connect can then catch legitimately. The connect signature must not grow a checked exception, since the print helper calls it with just a context and a callback. If the old driver refuses to close, connect still goes ahead as it does now, but it cancels the old attempt itself, because disconnect will have thrown before reaching that step.

For the callbacks I put a small ConnectAttempt between the inner driver and the listener. Refusing a second connect while one is pending would be simpler, but it would turn away a caller who today gets an attempt of their own, and a hung attempt would block every retry. Letting the newest request win keeps the present behaviour for the latest caller and only changes what the displaced one hears.

The attempt needs two facts: whether an outcome is still pending and whether it has been cancelled. Cancelling acts only while it is pending. For a caller who has already been told of success or failure, a later disconnect therefore adds no extra cancel call, and anything the inner driver reports afterwards passes through as it does now. Take a failed first try followed by a retry: the first listener has its onConnectionFailed, the retry closes the failed driver, cancel returns at once, and the first listener hears nothing new.

Order and threads deserve some care. In disconnect the cancel comes after the field is cleared, so a listener that reacts by calling disconnect again meets the null check and does nothing. Outcomes probably arrive on a different thread from the one calling connect, so the decision between cancel and outcome is made under the attempt's lock, while the listener itself is called outside it. A listener that starts a fresh connect from inside its cancel call would nest within the outer connect; I do not handle that, and it is worth checking that no caller does it.

One thing rests on BluetoothPrintDriver: whether its disconnect really stops an attempt that is halfway through. That still has to be checked. Even if it does not, the displaced caller is no longer misled, and the close is at least requested, which does not happen today.

Tests should pin down the overlapping case: two connects in a row close the first driver, give the first listener exactly one cancel, and drop its late success. A disconnect during a pending attempt should give one cancel too, and a disconnect after success should give none. A final case should make closing the old driver throw and confirm that the new attempt still starts.

@@ -30,6 +30,8 @@
     public static final String INNER_PRINTER_ADDRESS = "00:11:22:33:44:55";
     private static SunMiPrintDriver mInstance;
     private BluetoothPrintDriver mBluetoothPrintDriver;
+    // The attempt that belongs to mBluetoothPrintDriver; set whenever that driver is set.
+    private ConnectAttempt mConnectAttempt;
 
     public static boolean isSunMiDevice(Context context) {
         // The context is not used; the check rests only on the manufacturer string, ignoring case.
@@ -48,7 +50,8 @@
     }
 
     /**
-     * An open link is reused. A null callback is allowed.
+     * An open link is reused. An attempt still in progress is closed and replaced, and its
+     * callback gets onConnectionCancelled. A null callback is allowed.
      */
     public void connect(Context context, IConnectCallback callback) {
         // A no-op listener stands in for a null callback so the code below can report without null
@@ -69,14 +72,25 @@
             listener.onConnectionFailed(INNER_PRINTER_ADDRESS, "No built-in printer");
             return;
         }
+        // A driver still held here has no live link, but it may be connecting or hold a dead one.
+        // It is closed first, so that two drivers never compete for the one printer.
+        try {
+            disconnect(context);
+        } catch (MISAPrinterException e) {
+            // The old driver is replaced even if it does not close, so its attempt ends here.
+            mConnectAttempt.cancel();
+        }
         mBluetoothPrintDriver = new BluetoothPrintDriver(context);
-        mBluetoothPrintDriver.connect(PrinterUtil.getBluetoothDevice(INNER_PRINTER_ADDRESS), listener);
+        mConnectAttempt = new ConnectAttempt(listener);
+        mBluetoothPrintDriver.connect(PrinterUtil.getBluetoothDevice(INNER_PRINTER_ADDRESS), mConnectAttempt);
     }
 
     public void disconnect(Context context) throws MISAPrinterException {
         if (mBluetoothPrintDriver != null) {
             mBluetoothPrintDriver.disconnect();
             mBluetoothPrintDriver = null;
+            // Does nothing when the caller already knows how the attempt ended.
+            mConnectAttempt.cancel();
         }
     }
 
@@ -102,4 +116,58 @@
         }
         mBluetoothPrintDriver.printBitmaps(bitmaps, 0, 0, callback);
     }
+
+    /**
+     * Passes the reports of one inner driver to the caller. After a cancel it passes on nothing
+     * more, so a late report is not taken for the state of the current driver.
+     */
+    private static class ConnectAttempt implements IConnectCallback {
+        private final IConnectCallback mListener;
+        private boolean mPending = true;
+        private volatile boolean mCancelled;
+
+        ConnectAttempt(IConnectCallback listener) {
+            mListener = listener;
+        }
+
+        void cancel() {
+            synchronized (this) {
+                if (!mPending) {
+                    return;
+                }
+                mPending = false;
+                mCancelled = true;
+            }
+            mListener.onConnectionCancelled(INNER_PRINTER_ADDRESS);
+        }
+
+        private synchronized boolean acceptOutcome() {
+            mPending = false;
+            return !mCancelled;
+        }
+
+        public void onStartConnecting(String ipMacPort) {
+            if (!mCancelled) {
+                mListener.onStartConnecting(ipMacPort);
+            }
+        }
+
+        public void onConnectionSuccess(String ipMacPort) {
+            if (acceptOutcome()) {
+                mListener.onConnectionSuccess(ipMacPort);
+            }
+        }
+
+        public void onConnectionFailed(String ipMacPort, String message) {
+            if (acceptOutcome()) {
+                mListener.onConnectionFailed(ipMacPort, message);
+            }
+        }
+
+        public void onConnectionCancelled(String ipMacPort) {
+            if (acceptOutcome()) {
+                mListener.onConnectionCancelled(ipMacPort);
+            }
+        }
+    }
 }
